When a chat sync request comes back with something that is not a proper entry list, or with a list that breaks while its entries are being read, the callback throws. The sync request then still counts as outstanding, so the chat silently stops syncing, possibly just after announcing that chat I/O is restored. Such a reply should count as a failed sync, exactly as an error does: logged, included in the consecutive failures and followed by another attempt. None of its entries should reach the view, and no recovery should be announced for it. Usable replies must have the same effect as today.

The callback has two ways to end a sync, a reply and an error, and the class comment states the rule both must keep: each clears syncRequested so that update may schedule the next sync. The error path can hardly miss that. The reply path can, because it assumes that whatever arrives is a complete and readable EntryList. If the assumption fails, an exception leaves the method early and the flag stays set.

The first gap is in onSuccess. It takes an Object and casts it straight to EntryList. A result of another class fails on the cast, before any bookkeeping happens. A null result is worse, because a null passes the cast and goes on into handleSync, which starts working with it.

The second gap is the order inside handleSync. The first thing it does is look at errorCount and, at three or more, build the "Chat I/O Restored" announcement. Only later does it walk the entries, and while walking it already changes the view: each sender goes into or out of view.users and each message goes into view.pending. The marker is assigned after the loop. So a list that fails part of the way through leaves some entries applied and the old syncMarker in place.

Take a null result with errorCount at 3. Today the user is told that chat is restored, and then the code dereferences the null, at the latest at entries.isFlagged() ahead of the loop. The exception escapes, syncRequested is still set, and by the class comment's own rule nothing more gets scheduled. With the change, the instanceof test in onSuccess is false, the log gets "Unusable chat sync reply: null", and errorCount goes from 3 to 4. The outage message is tied to the count being exactly 3, so it is not repeated, and no recovery is claimed.

Now take a list whose getSize() is 3, where the first two entries are BasicMessage objects and fetching the third throws. Today two senders are in view.users and two messages are in view.pending when the exception leaves the loop, and the marker has not moved. With the change, the exception comes up while the messages are still being gathered in a local list. The view receives neither message, the sync counts as failed, and a later request can deliver all of them once.

The obvious smaller remedy is a try/finally around the body of handleSync that always clears the flag. I don't want that, because it repairs the scheduling and leaves the half-applied state. The next sync would go out with the old marker and would probably bring the first two messages again, so the user would see them twice. Reading first and applying afterwards avoids this without any undo logic.

So I split the loop. A private readMessages walks the reply, keeps every Message and warns about anything else with the text used today. It touches nothing in the view. handleSync calls it before anything else and treats a RuntimeException from it as a failed sync. I keep the try block to that one call on purpose: a broader catch around the applying part would hide mistakes in our own code and could again leave half the messages in the queue. Applying then becomes a plain loop over messages that are already in hand, with the same BasicMessage and ExtendedMessage branches in the same order.

For the failure itself I want one path, not two. onError logs its TaskException and then does the counting and the announcement, and none of that depends on the exception. I give those steps a method of their own, handleFailure, which onError calls after logging. An unusable reply calls it too. Consecutive failures then add up across both kinds: two errors followed by a null reply make three, and the outage announcement is due at that point. Routing bad replies through onError would mean inventing a TaskException, and I don't know that its constructors suit that.

For logging I use Log2.warn with the problem joined to the text, the form the non-debug branch of onError already uses. The log overload that takes an exception is only ever handed a TaskException here, so I don't rely on it accepting a RuntimeException. Warnings about entries that are not messages now come out before the rest of the reply is handled, and outside the lock. Only the position of those log lines relative to others can shift; their wording and their order among themselves stay.

Some odd lists are not failures and must not become ones. A null entry inside an otherwise good list is not an instance of Message, so today it is warned about and skipped, and readMessages does the same. An empty list gives an empty local list, and the marker and user total are still taken from the reply. handleSync keeps its signature, and ChatViewImpl only constructs the callback with itself, so that line is unaffected. A null passed directly to handleSync is now also handled as a failure, since reading from it throws inside the guarded call.

One limit remains. If view.users refused a sender, for instance a null one, the exception would still arise while applying. Whether that set accepts null has to be checked where it is created, and I leave it alone here. A server that keeps sending the same broken reply will be asked again and again, which is how persistent errors are treated too, and better than silence.

Tests should pin down a null reply, a reply of a foreign class and a list that throws on its last entry. In each case syncRequested ends up false, syncMarker and view.users are unchanged, and no entry of the reply is in view.pending. One more should run three bad replies followed by a good one and expect one outage message, one recovery message and then the messages of the good reply, in that order. A mixed list of a BasicMessage, a null entry and an ExtendedMessage should still add one sender, take out the other and queue both messages.

@@ -1,11 +1,16 @@
 /*
  * Applies the reply to a chat sync request to ChatViewImpl. A successful reply appends each
  * Message entry to the pending queue, adds BasicMessage senders to the user set and removes
- * ExtendedMessage senders from it, and records the new marker, user total and sync time. Both
- * reply and error clear syncRequested so update may schedule the next sync, and errorCount counts
- * consecutive failures so an outage and its recovery are each announced once.
+ * ExtendedMessage senders from it, and records the new marker, user total and sync time. A reply
+ * that is no EntryList, or whose entries cannot all be read, counts as a failure like an error
+ * does, and none of its entries is applied. Reply and error alike clear syncRequested so update
+ * may schedule the next sync, and errorCount counts consecutive failures so an outage and its
+ * recovery are each announced once.
  */
 package com.elvovex.lib.chat.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvovex.lib.boot.app.Services;
 import com.elvovex.lib.boot.log.Log2;
@@ -32,6 +37,13 @@
 	
 	@Override
 	public void onSuccess(Object result) {
+		// A reply of the wrong kind, or none at all, must not end in an exception: syncRequested
+		// would stay set and no further sync would be scheduled.
+		if (!(result instanceof EntryList)) {
+			Log2.warn("Unusable chat sync reply: " + result);
+			handleFailure();
+			return;
+		}
 		handleSync((EntryList)result);
 	}
 
@@ -40,6 +52,17 @@
 	}
 	
 	public void handleSync(EntryList entries) {
+		// Read the whole reply before anything is announced or applied, so that a broken one
+		// leaves no half of its messages behind.
+		List<Message> messages;
+		try {
+			messages = readMessages(entries);
+		} catch (RuntimeException e) {
+			Log2.warn("Cannot read chat sync reply: " + e);
+			handleFailure();
+			return;
+		}
+
 		// if the count was high, let the user know we are back
 		if (errorCount >= 3) {
 			Message msg = Announcement.create(Priority.HIGH, null, null, "ChatIORestoredSML[i18n]: Chat I/O Restored :-D");
@@ -62,20 +85,13 @@
 				view.loadingUsers = false;
 				view.nextUsersLoad = Time.currentMillis() + 10 * 1000; // we reset the loading needs for the next 10secs
 			}
-			for (int i = 0; i < entries.getSize(); i++) {
-				// provide entry to handle
-				ChatEntry entry = entries.getEntry(i);
-				if (entry instanceof Message) {
-					if (entry instanceof BasicMessage) {
-						view.users.add(((BasicMessage)entry).getSender());
-					} else if (entry instanceof ExtendedMessage) {
-						view.users.remove(((ExtendedMessage)entry).getSender());
-					}
-					view.pending.add((Message)entry);
-				} else {
-					// log error
-					Log2.warn("Cannot handle chat sync entry: " + entry);
+			for (Message message : messages) {
+				if (message instanceof BasicMessage) {
+					view.users.add(((BasicMessage)message).getSender());
+				} else if (message instanceof ExtendedMessage) {
+					view.users.remove(((ExtendedMessage)message).getSender());
 				}
+				view.pending.add(message);
 			}
 			// The reply's timestamp becomes the marker sent with the next sync.
 			view.syncMarker = entries.getTimestamp();
@@ -86,6 +102,22 @@
 		}
 	}
 
+	// Collects the messages of a reply without touching the view. Entries of any other kind are
+	// logged and left out.
+	private List<Message> readMessages(EntryList entries) {
+		List<Message> messages = new ArrayList<Message>();
+		for (int i = 0; i < entries.getSize(); i++) {
+			ChatEntry entry = entries.getEntry(i);
+			if (entry instanceof Message) {
+				messages.add((Message)entry);
+			} else {
+				// log error
+				Log2.warn("Cannot handle chat sync entry: " + entry);
+			}
+		}
+		return messages;
+	}
+
 	@Override
 	public void onError(TaskException e) {
 		if (Services.getScreen().getSettings().isDebug()) {
@@ -93,6 +125,12 @@
 		} else {
 			Log2.warn("Error syncing the chat: " + e);
 		}
+		handleFailure();
+	}
+
+	// Books a sync that brought nothing usable, be it an error or a broken reply. The caller has
+	// logged the cause.
+	private void handleFailure() {
 		errorCount++;
 		// Uses == rather than >= so the outage message is queued once, on the third consecutive
 		// failure, and not on every later one.
